When a user has no archive images, the personal archive screen stays completely blank, which looks the same as a load still in progress. Once loading succeeds with nothing to show, the screen should say that there are no archive images yet.

On a successful response, the present code parses ReturnData into a list, falls back to an empty list when the result is null, and hands it to the adapter with setNewData. Nothing on that path treats an empty list as a case of its own. A failed response at least shows its Message in a toast, but a success with no images says nothing, so the user cannot tell "nothing here" from "not loaded yet".

The adapter class already supports an empty view that it displays whenever its data is empty, so I use that rather than a toast or a separate widget whose visibility I would have to toggle by hand. A toast disappears after a moment and the screen is blank again. The hint is a centred TextView built in code, which avoids a new layout resource for one line of text.

Timing matters most. If the empty view were set when the screen opens, "暂无档案图片" would appear during the request and claim something not yet known. I therefore set it only inside the IsSuccess branch, just before setNewData. A failed first load keeps its toast and shows no hint. Every later successful load simply supplies a fresh view. The view also stays with the adapter, so deleting the last image in the preview should probably bring up the same hint, since that handler has to refresh the same adapter; this is worth checking.

With IsSuccess true and ReturnData "[]", mImages has size 0 and the grid draws nothing today; with the hint set, it shows "暂无档案图片". With two objects in ReturnData, two thumbnails appear both before and after. A test should pin down these two cases, a null ReturnData, which ends up as the same empty list, and a failed response, where the hint must stay absent.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -83,12 +86,26 @@
                 if (commonBean.IsSuccess) {
                     List<JSONObject> images = JSON.parseArray(commonBean.ReturnData, JSONObject.class);
                     mImages = images == null ? new ArrayList<JSONObject>() : images;
+                    // 加载成功后才设置空视图，避免加载过程中误提示没有图片
+                    mAdapter.setEmptyView(createEmptyView());
                     mAdapter.setNewData(mImages);
                 } else {
                     Toast.makeText(ArchiveImageActivity.this, commonBean.Message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 没有档案图片时显示的提示
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无档案图片");
+        return emptyView;
     }
 
     /**
